Creating a `<protected-resource>` does not check the parent that `resource-parentref` leads to. If the parent has no object ID yet, creation goes ahead with an empty parent. If the tag refers to itself, the new resource is handed over as its own parent. Describing an item whose parents form a loop never finishes, which can also spoil error reporting.

Creation should stop in both cases with the usual invalid-value error for `resource-parentref`, before any object ID is assigned. Looped items must still be describable. Tags with a usable parent, or with none, must behave as today.

I start with how `create()` treats the parent today. It picks `protectedResourceParentItem` if that is set, otherwise `virtualResourceParentItem`, and passes that item's `objectID` straight to `cmd.setParent`. The only thing it tests is whether the parent item exists. It never looks at whether the item carries an ID, or whether the item is a sensible parent at all.

The first gap is a parent item whose `objectID` is still null. Nothing in `init()` promises an ID, because it only resolves the reference to an item. If the referenced tag has not been located or created yet, its ID is probably still missing. `create()` then calls `cmd.setParent(null)`, although the XML clearly asked for a parent. I have not checked what the command does with that. Either it fails with an error that says nothing about `resource-parentref`, or it quietly creates a resource in the wrong place. Neither is acceptable when the cause is known here.

The second gap is a tag that refers to itself. Take an item with no ID, `resource-type="PORTLET"` and a `resource-parentref` that resolves to the same item. Today the `objectID == null` branch runs first and assigns a fresh ID, say X. Afterwards `protectedResourceParentItem.objectID` is read, and because that item is `this`, it also yields X. The command receives X as the resource and X as the parent. The order of the two steps hides the mistake, since a moment earlier the parent had no ID at all.

That order is why I want the parent settled before an ID is assigned. With the new lines the same item reaches `resolveParentOID()` while its `objectID` is still null. The identity check against `this` matches, and an `XmlCommandException` is thrown with the reference text and `resource-parentref` as arguments. No ID is created, so the item is left as it was found.

There is one order I do want to keep. Today a missing `resource-type` on an item without an ID is reported before the parent is touched. If I simply put the parent check at the top, a tag with both faults would start reporting a different attribute. So I lift the type check out as `objectID == null && resourceType == null`, keep its exception exactly as it is, and resolve the parent after it. The ID is created last.

Identity alone does not cover every self-reference. The item factories build a `ProtectedResourceItem` from an existing ID, so a reference by ID can plausibly lead to a second item object that stands for the same resource. For that reason I also compare the parent's ID with this item's own `objectID`. If both are X, the reference is rejected. When this item has no ID yet, `equals` gets null and returns false, which is right. This relies on `ObjectID` comparing by value, which I expect but still have to confirm.

For the message I reuse `INVALID_VALUE_FOR_ATTR_2`, which `create()` already uses for `resource-type` with the value first and the attribute name second. An invalid parent reference is the same kind of fault, so whoever runs the import sees a familiar error. To show the value they typed, I need the raw attribute text, so `init()` reads it with `getAttributeString` just as it reads `resource-type`. I expect null for an absent attribute, since the present code tests `resourceType` for null. `String.valueOf` covers that in the message.

I considered rejecting bad references in `init()` instead, but it is the wrong moment. A parent that appears in the same XML may legitimately have no ID while the tags are still being read, and it can gain one before this item is created. `init()` also serves items that already exist, for which the parent may not matter. The need for a parent ID arises only when a resource is actually created, so the check belongs there.

I also leave alone the case where neither parent item is set. `resolveParentOID()` returns null and `cmd.setParent` is not called, as today. It is tempting to reject a present attribute that resolves to nothing, but the lookup may deliberately return nothing for some values. I would need to study that lookup before turning such input into an error.

Then there is the text form. `toString()` appends `protectedResourceParentItem.getDisplayName()`, and for a protected resource that display name is its own `toString()`. With a self-reference this recurses until the stack runs out. It matters to this work because the new exception is given `this`, and reporting it probably describes the item. Without a fix here, the clear error I am adding could turn into a stack overflow.

The loop need not be direct. If A names B and B names A, describing either one bounces between them for ever. So `isParentChainCyclic()` follows `protectedResourceParentItem` and remembers the items it has passed in an `IdentityHashMap`. It answers true as soon as it meets one again, including a loop further up that does not contain the starting item. Identity is the right comparison, because it is the same object coming round again that causes the recursion. For a looping chain `toString()` prints only the reference text after `parent:`. For any other chain it prints the same string as now.

I do not make `create()` refuse longer loops outright. If A names B, B names A and B has no ID, A is already stopped by the missing ID. If B does have an ID, it may be an existing resource, and creating A beneath it can be perfectly workable. Refusing that would break input that may succeed today, so creation judges only the immediate parent while the description copes with any loop.

Another route would be to locate or create the parent on demand when its ID is missing. I decide against it. It would change the order in which tags are processed and bring in failures belonging to a different tag. It is clearer to say that this reference cannot be used yet and let the author reorder the XML.

Tests should pin down a parent without an ID, for both the protected and the virtual kind, expecting the exception and a null `objectID` on the new item. They should cover a self-reference by identity and by equal ID, and check that a missing type still wins when both attributes are bad. A usable parent with ID P must still reach the command as P, and an item without a parent must still be created. For the text, A and B naming each other must both return from `toString()`, and a plain two-level chain must give exactly the nested text it gives now.

@@ -20,13 +20,18 @@
 import com.ibm.wps.util.ObjectIDUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  *  Support for the <protected-resource> tag.
  *  The parent may be a protected resource or a virtual resource.
+ *  To create a protected resource, the parent named by resource-parentref must
+ *  already have an object ID and must not be the protected resource itself.
+ *  Any other reference is reported as an invalid value for resource-parentref.
  *  <protected-resource resource-type="xx" [resource-parentref="..."]>
  *    <access-control>
  *       ...
@@ -45,6 +50,12 @@
   // private persistent attributes.
   String resourceType;
 
+  /**
+   * The resource-parentref attribute as written in the XML, null if it is absent. It is kept only
+   * to describe the reference; the parent itself is held by one of the parent items below.
+   */
+  private String resourceParentRef;
+
   // lazy lookup
   ProtectedResource pr;
 
@@ -90,6 +101,7 @@
   public void init(Element element) throws XmlFormatException {
     super.init(element);
     resourceType = getAttributeString(element, "resource-type");
+    resourceParentRef = getAttributeString(element, "resource-parentref");
 
     // resource-parentref may reference a protected resource or a virtual resource;
     // try the protected resource first and fall back to the virtual resource.
@@ -168,15 +180,19 @@
                               ConcurrentModificationException,
                               CommandException {
     
+    if (objectID == null && resourceType == null) {
+      // Without an existing OID the resource type is required to create one. A missing type is
+      // reported as the invalid value "null" for resource-type.
+      throw new XmlCommandException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, new Object[]{"null", "resource-type"}, this, null);
+    }
+
+    // Settle the parent before a new OID is assigned. A rejected reference then leaves this item
+    // without an OID, just as it was found.
+    ObjectID parentOID = resolveParentOID();
+
     // handle the ObjectID
     if (objectID == null) {
-      // create a new external OID
-      if (resourceType == null) {
-        // Without an existing OID the resource type is required to create one. A missing type is
-        // reported as the invalid value "null" for resource-type.
-        throw new XmlCommandException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, new Object[]{"null", "resource-type"}, this, null);
-      }
-      // The new external OID is typed by the resource-type attribute.
+      // create a new external OID, typed by the resource-type attribute
       objectID = (ObjectID)IdentificationMgr.getIdentification().createObjectID(ResourceType.fromString(resourceType));
       if (logger.isLogging(111))
       logger.text(111, "create", "created external OID:"+ObjectIDUtils.dump(objectID));
@@ -189,12 +205,9 @@
 
     // set the resource and parentresources
     cmd.setResource(objectID);
-    // If both parents are set, the protected-resource parent wins. If neither is set, no parent is
-    // passed to the command.
-    if (protectedResourceParentItem != null)
-      cmd.setParent(protectedResourceParentItem.objectID);
-    else if (virtualResourceParentItem != null)
-      cmd.setParent(virtualResourceParentItem.objectID);
+    // If the item has no parent, none is passed to the command.
+    if (parentOID != null)
+      cmd.setParent(parentOID);
 
 
     cmd.setUser(configData.getUser());    
@@ -207,6 +220,67 @@
       
     // now update any resource children
     update();
+  }
+
+  /**
+   * Determine the OID of the parent under which this resource is to be created.
+   * If both parents are set, the protected-resource parent wins.
+   * @return the OID of the parent, or null if this item has no parent.
+   * @throws XmlCommandException if the parent has no OID yet, or if it is this resource itself.
+   */
+  private ObjectID resolveParentOID() throws XmlCommandException {
+    ObjectID parentOID;
+    if (protectedResourceParentItem != null) {
+      // Checked by identity, because this item may not have an OID to compare yet.
+      if (protectedResourceParentItem == this) {
+        throw invalidParentReference("resource refers to itself as parent");
+      }
+      parentOID = protectedResourceParentItem.objectID;
+    }
+    else if (virtualResourceParentItem != null) {
+      parentOID = virtualResourceParentItem.objectID;
+    }
+    else {
+      return null;
+    }
+
+    if (parentOID == null) {
+      // The parent was neither located nor created so far.
+      throw invalidParentReference("parent has no OID");
+    }
+    if (parentOID.equals(objectID)) {
+      // A different item object, but it stands for the same resource.
+      throw invalidParentReference("parent has the same OID as the resource");
+    }
+    return parentOID;
+  }
+
+  /**
+   * Build the exception for a resource-parentref that cannot be used to create this resource.
+   */
+  private XmlCommandException invalidParentReference(String reason) {
+    trace("resolveParentOID", reason);
+    return new XmlCommandException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2,
+                                   new Object[]{String.valueOf(resourceParentRef), "resource-parentref"},
+                                   this,
+                                   null);
+  }
+
+  /**
+   * Check whether the chain of protected-resource parents runs in a loop. The loop does not have
+   * to include this item, it may also lie further up the chain.
+   * @return true if following the parents would never end, false otherwise.
+   */
+  private boolean isParentChainCyclic() {
+    Map visited = new IdentityHashMap();
+    ProtectedResourceItem item = this;
+    while (item != null) {
+      if (visited.put(item, item) != null) {
+        return true;
+      }
+      item = item.protectedResourceParentItem;
+    }
+    return false;
   }
   
   
@@ -249,8 +323,16 @@
 
     // Shows whichever parent init() resolved. The protected-resource parent takes precedence,
     // matching create().
-    if (protectedResourceParentItem != null)
-      buffer.append("\tparent: ").append(protectedResourceParentItem.getDisplayName()).append("\n");
+    if (protectedResourceParentItem != null) {
+      buffer.append("\tparent: ");
+      // The display name of a protected resource is its toString(), which describes the next
+      // parent in turn. In a loop that would never end, so only the reference is shown.
+      if (isParentChainCyclic())
+        buffer.append(resourceParentRef);
+      else
+        buffer.append(protectedResourceParentItem.getDisplayName());
+      buffer.append("\n");
+    }
     else if(virtualResourceParentItem != null)
       buffer.append("\tparent: ").append(virtualResourceParentItem.getDisplayName()).append("\n");
 
